When ShimmerBinding is bound to a view that doesn't fit, the failure says too little. Only the first missing view is named, so a host lacking two or three has to be fixed one crash at a time. Nothing says which host view was being bound, although several screens embed this layout. A root of the wrong class gives a bare cast error.

We want one failure that names every missing required view and the view being bound, and a wrong root identified the same way. Missing views should be reported ahead of class mismatches. Exception types stay NullPointerException and ClassCastException; valid layouts bind as before.

Today bind walks through three lookups, storing each id in a local before it searches. The first null result breaks out of the labelled block, and the code after the block turns that single id into a resource name for the exception. So the design can only ever report one id: once the break happens, the remaining lookups never run.

That matters because the layout is not only inflated from its own resource. The existing comments say that NotificationContainerBinding calls bind on its content_item view, and I know that the blast list, chat list and detail scroll bindings also hand it a nested view. The exception passes through such a caller unchanged, so its text names a shimmer id and nothing about the host. The stack trace shows the calling class, but not which view object was wrong or what class it had.

Take a content_item that is a RelativeLayout with shimmer_content_layout present and the other two absent. Under the present code the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of shimmer_image. Somebody adds that view, runs again, and only then learns that shimmer_layout is missing too. With the new code both names come in one message, separated by a comma, followed by " in ", the class android.widget.RelativeLayout and the host's resource name.

The second weak case is the root. If all three ids are found but the host is a LinearLayout, the cast in the return statement fails with the runtime's own ClassCastException text. That speaks of two classes and not of a view. I test the root explicitly after the missing ids and throw the same exception type, with a text that says a RelativeLayout is needed and describes the view that was passed. Keeping the type means that any code catching it still works.

There is a subtler trap in the lookups. Each result is assigned straight to a typed local, so a view with the right id but the wrong class fails with a cast error at that assignment. If shimmer_image sits on a plain View and shimmer_layout is absent, the present code throws the cast error and never gets to the absent id. I therefore hold all three results as View and cast them only when constructing the binding. The absent id is then reported first, and the class mismatch still surfaces as a ClassCastException once nothing is missing.

I considered keeping the labelled block and merely appending the host to its message. That would be smaller, but it leaves the one-at-a-time reporting, which is the more tiresome half of the problem. Another option is for each embedding binding to catch the exception and add its own context. That repeats the same work in every caller, and bind already holds the view that needs describing.

Collecting names in a list fits better. A small helper does the lookup and records the resource name when the result is null, so the three calls remain in the order shimmer_content_layout, shimmer_image, shimmer_layout. The first name in the message is thus the one given today when ids are missing and no class mismatch comes before them. I keep the wording up to the first name as well, so a search for the familiar prefix still finds the failure.

Describing the host needs care, because a view need not have a usable id. Asking the resources for the name of an absent id, or of one generated at run time, throws Resources.NotFoundException. Left alone, that would replace the useful failure with an irrelevant one. The describing helper catches it and falls back to the class name alone, which is probably the usual result for a root inflated directly, unless the layout gives its root an id.

On success the cost is one empty list per bind, with the same three searches as before. ContactsAdapter inflates this binding, probably for rows, but one short-lived object beside a layout inflation is not worth a more awkward structure. Resource names are still looked up only on failure.

The comments need to follow. The one on lookup order describes a message that names only the first id, and the one at the end says the message names a shimmer id with nothing about the host; both would become false. The header also gains a sentence on what happens when a host breaks its rules, since that is where somebody adding a new embedding will look.

Tests should pin down a valid host returning the same view instances, a host with two ids absent naming both in order, and a host without an id still producing the missing-view message rather than a resource error. A LinearLayout host holding all three ids should give a ClassCastException that contains its class name. One more case should combine a wrongly typed shimmer_image with an absent shimmer_layout and expect the NullPointerException. The signatures of bind and inflate stay as they are, so callers need no change.

@@ -3,10 +3,13 @@
  * AppCompatImageView and a ShimmerFrameLayout. inflate builds it from MenuIds.shimmer, and
  * NotificationContainerBinding calls bind directly on its content_item view. That view must
  * therefore meet the same rules as this layout's root: it must be a RelativeLayout containing all
- * three ids.
+ * three ids. When it does not, bind names every id it lacks and the view it was called on, so the
+ * host at fault can be told from the message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdIds;
 import app.res.MenuIds;
@@ -64,36 +70,47 @@
 
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception names the missing view.
-    int id;
-    // The checks run in the order shimmer_content_layout, shimmer_image, shimmer_layout; if the
-    // first two are both missing, shimmer_content_layout is named.
-    missingId: {
-      id = IdIds.shimmer_content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, and their results stay plain Views until then,
+    // so neither a missing id nor a view of the wrong class hides a later missing id.
+    List<String> missingIds = new ArrayList<>();
+    View contentLayout = findOrRecord(rootView, IdIds.shimmer_content_layout, missingIds);
+    View imageView = findOrRecord(rootView, IdIds.shimmer_image, missingIds);
+    View shimmerLayout = findOrRecord(rootView, IdIds.shimmer_layout, missingIds);
 
-      id = IdIds.shimmer_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The exception passes through callers such as NotificationContainerBinding unchanged, so
+      // the message names the view they passed as well as the shimmer ids.
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in " + describe(rootView));
+    }
 
-      id = IdIds.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; this also applies to the content_item view when bind is
+    // called from NotificationContainerBinding.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout: " + describe(rootView));
+    }
+    return new ShimmerBinding((RelativeLayout) rootView, (RelativeLayout) contentLayout,
+        (AppCompatImageView) imageView, (ShimmerFrameLayout) shimmerLayout);
+  }
 
-      // The root must be a RelativeLayout; this also applies to the content_item view when bind is
-      // called from NotificationContainerBinding.
-      return new ShimmerBinding((RelativeLayout) rootView, contentLayout, imageView, shimmerLayout);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. When bind is called from NotificationContainerBinding, this
-    // message names a shimmer id and the exception passes through that caller unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    try {
+      return className + " " + view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // The view has no id, or one made at run time, which has no resource name.
+      return className;
+    }
   }
 }
